The profile screen refuses an email address without a domain, but our coverage stops at the error text on the email's input layout. Nothing checks that the refusal also stops the save. Other edits typed in the same pass could still reach the server, the local table or the in-memory patient, and the form could drop out of edit mode. I want a case that pins down that a refused edit changes nothing and leaves the form editable.

The one profile test registers a fresh patient through PatientMobile/PatientRegistration and verifies them with the server's OTP. It logs in, opens the MY_PROFILE tile and taps btPatientProfileEdit once to enable editing. It then types "nisha.mehta" into the email field and taps again. At that point it asserts only that tilPatientProfileEmail carries IErrors.EMAIL_INVLAID. It goes straight on to correct the address and save successfully, so it never looks at what the refused submit did or did not do. A fragment that shows the error but still posts the other fields would pass. So would one that turns the fields read-only after the error.

I want a separate case rather than more assertions in the middle of the existing test. In that test the name is typed only after the refusal, so a check there would prove nothing about other edits being held back. In the new case the name is changed to "Nisha Shah" before the bad address is typed, and the second tap submits both. After the error, the name field must still be enabled. The existing test already treats read-only fields as the sign that a save finished, so an enabled field means no save took place. Next, waitForAnswers lets any request the fragment might have sent complete. Then PatientCheck for the mobile must still return "Nisha Mehta" and the registered address "pat" + mobile + "@jdf.test". DataSourcePatientUser.getRecord and PatientUser.getOurInstance must both still hold "Nisha Mehta".

The new case needs a registered, verified patient of its own, as the edit test does. The registration call with all its fields, plus the OTP verification, is long. I put it in a small helper that takes the fresh mobile and returns the patient id, alongside the other helpers. The helper sends the same values as the edit test, so the password "patient9" and the email pattern match. I leave the existing test's inline registration alone so that its checks stay exactly as they are. The new case uses a mobile from freshMobile, so it registers a different patient and does not clash with the edit test whichever order they run in.

Take the example. The registration stores name "Nisha Mehta" and email "pat9830012345@jdf.test" for mobile 9830012345. The user types name "Nisha Shah" and email "nisha.mehta", then taps to submit. Today only the EMAIL_INVLAID error is checked, and the other outcomes are unconstrained. With the new case, the server, the table and the singleton must all still say "Nisha Mehta", and the server must still say "pat9830012345@jdf.test". The name field must still be enabled, so the user can fix the address without tapping edit again.

One thing still has to be checked when the case runs. waitForAnswers with nothing outstanding should probably return at once, unlike at the end of the disclaimer test, where a page is still on its way. No new imports are needed: JSONObject, DataSourcePatientUser, PatientUser and IErrors are already imported.

@@ -175,6 +175,36 @@
         assertEquals("Nisha Shah", text(R.id.tvPatientProfileName));
     }
 
+    @Test
+    public void aRefusedEmailSavesNothingAndKeepsEditing() throws Exception {
+        String mobile = freshMobile();
+        registerPatient(mobile);
+        logIn(R.id.ivSelectorPatient, mobile, "patient9");
+        openTile(MY_PROFILE);
+
+        // The name is changed before the bad address, so a save that ignored the refusal would
+        // carry it to the server.
+        tap(R.id.btPatientProfileEdit);
+        field(R.id.etPatientProfileName).setText("Nisha Shah");
+        field(R.id.etPatientProfileEmail).setText("nisha.mehta");
+        tap(R.id.btPatientProfileEdit);
+        assertEquals(IErrors.EMAIL_INVLAID, error(R.id.tilPatientProfileEmail));
+        // Editing stays on so that the address can be corrected without another tap.
+        assertTrue(field(R.id.etPatientProfileName).isEnabled());
+        // Any request the refused submit might have sent is answered before the record is read.
+        waitForAnswers();
+
+        JSONObject stored = post("DoctorMobile/PatientCheck", "PATIENT_MOBILE", mobile).getJSONObject("PATIENT");
+        assertEquals("Nisha Mehta", stored.getString("PATIENT_NAME"));
+        assertEquals("pat" + mobile + "@jdf.test", stored.getString("PATIENT_EMAIL"));
+        DataSourcePatientUser dataSource = new DataSourcePatientUser(activity);
+        dataSource.open();
+        PatientUser row = dataSource.getRecord();
+        dataSource.close();
+        assertEquals("Nisha Mehta", row.getFirstName());
+        assertEquals("Nisha Mehta", PatientUser.getOurInstance().getFirstName());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Runs the patient sync the login started, until its last table has rows. */
@@ -189,6 +219,15 @@
         return ((Toolbar) activity.findViewById(R.id.tbMainToolbar)).getMenu().findItem(id).isVisible();
     }
 
+    /** Registers and verifies a patient with the given mobile and the password patient9. */
+    private String registerPatient(String mobile) throws Exception {
+        String id = post("PatientMobile/PatientRegistration", "PATIENT_NAME", "Nisha Mehta", "PATIENT_GENDER", "2",
+                "PATIENT_DOB", "1992-07-19", "PATIENT_EMAIL", "pat" + mobile + "@jdf.test", "PATIENT_MOBILE", mobile,
+                "PATIENT_CITY", "Mumbai", "PATIENT_PASSWORD", "patient9", "PATIENT_IMAGE", "AAAA").getString("PATIENT_ID");
+        post("DoctorMobile/VerifyUser", "USER_TYPE", "2", "USER_ID", id, "USER_OTP", server().otp("2", id));
+        return id;
+    }
+
     private static String text(View parent, int id) {
         // Looks the view up inside the given row rather than in the whole activity.
         return ((TextView) parent.findViewById(id)).getText().toString();
